The pull command in the contributions view only acts on the first selected entry. If a user selects several pull entries and runs the command, every image after the first is silently ignored, and nothing says so. The command should pull every selected pull entry in one background job, one image after another, with progress per image and the ability to cancel between images. A failure on one image should not stop the rest, and all failures should be reported together. Pulling a single entry should look and behave as it does today.

Today `execute` takes the active part, and if it is the `DockerContributionsView` it casts the selection to `StructuredSelection` and reads only `getFirstElement()`. If that element is a `DockerPull`, its tag goes to an anonymous `Job` named "Pulling Docker Image: " plus the tag. The job hands the job's monitor straight to `DockerUtils.instance.pullImage`. Any exception turns into an ERROR `Status` with the plugin id "org.eclipse.docker.desktop" and the text "Failed to pull image <tag>: <message>". The rest of the selection is never looked at. That is why a multi-selection quietly pulls one image.

I want to walk the whole selection through `structSel.toList()` and keep every element that is a `DockerPull`, in selection order. Elements of other types are skipped, as they are today for the first element. If none are left, the command does nothing, as before. I keep the `DockerPull` objects themselves rather than their tags. That way I never need to name the tag's type, and `getTag()` is called inside the job, where before it was called in `execute` before the job was created.

I could schedule one job per entry instead. That would be less new code, but it would give the user several progress entries and several separate error dialogs. The pulls would also run at the same time against the same daemon, each one fighting for bandwidth. One job that pulls in order is closer to what a user means by "pull these". It can report a single combined result, and cancel stops the whole batch. So I build one job and split its monitor with `SubMonitor.convert(monitor, pulls.size())`. Each pull gets `newChild(1)`, so the progress bar moves one step per image. `subTask` shows the tag being pulled. `SubMonitor` and `MultiStatus` come from `org.eclipse.core.runtime`, which the file already imports from, so they only need import lines.

Failure handling changes shape. Inside the loop I catch the exception for one image, record an ERROR status with exactly the same plugin id and message format as today, and go on to the next image. After the loop there are three cases. No failures gives `Status.OK_STATUS`. With a single selected entry, the one recorded status is returned as it is, so a single pull fails in exactly the same way as now. With several entries, the failures are wrapped in a `MultiStatus` whose message says how many of how many images failed. I use the constructor that takes the child array. Its severity comes from the children, so it is ERROR, and the job framework shows the per-image messages under it. The status code stays 0 because nothing reads it.

Cancellation is checked before each image. If the user cancels, the job returns `Status.CANCEL_STATUS` before starting the next pull. Failures recorded before the cancel are then not reported. I accept that: the user asked to stop, and a cancel status is what the framework expects. Cancelling during a pull is still up to `pullImage` and the child monitor, as it is now with the plain monitor.

The job name needs a rule, because a tag no longer fits when there are several images. For one entry I keep "Pulling Docker Image: " plus the tag, so selecting only "python:3" is still listed as "Pulling Docker Image: python:3". For several entries the name becomes "Pulling N Docker Images". Selecting "python:3", a non-pull element and "redis:7" therefore gives "Pulling 2 Docker Images", with sub-tasks "Pulling python:3" and then "Pulling redis:7". Under the present lines the same selection pulls only "python:3", and it does nothing at all if the non-pull element happens to be first. The list `pulls` is never reassigned, so the anonymous job can capture it as it captured `tag` before.

Some comments become false and have to change: the header comment that speaks of "the entry first selected", the comment about a non-`DockerPull` selection, and the one on the job name. The comment on returning an ERROR status rather than throwing still holds, so I keep it next to the combined result. `setUser(true)` and `schedule()` stay unchanged below the job. Duplicate tags in the selection are pulled twice. That is harmless, and I leave it alone rather than guess which duplicate the user meant.

A test should pin down several things. A multi-selection with mixed element types pulls only the `DockerPull` entries, in order. A selection whose first element is not a `DockerPull` still pulls the later ones. One failing image does not stop the next. A single failing entry yields the same plain ERROR status text as today. Two failures out of three yield an ERROR `MultiStatus` with the message "Failed to pull 2 of 3 images" and two children. A cancelled monitor stops before the next pull and returns a cancel status.

@@ -1,17 +1,23 @@
 /*
- * Pulls the image named by the tag of the entry first selected in the contributions view. The pull
- * runs in a background Eclipse job, so the command thread does not wait on the network. Progress
- * is reported through the job's monitor, and any exception becomes an error status that the job
- * framework reports.
+ * Pulls the images named by the tags of all entries selected in the contributions view. The pulls
+ * run one after another in a single background Eclipse job, so the command thread does not wait on
+ * the network. Progress is reported through the job's monitor with one step per image. A failed
+ * pull does not stop the others; its exception becomes an error status, and failures from several
+ * images are combined into one status that the job framework reports.
  */
 package org.eclipse.docker.commands.images.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.docker.core.edit.utils.DockerUtils;
 import org.eclipse.docker.logging.impl.ConsoleLogAppender;
@@ -36,31 +42,54 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		// Any other active part, or a selected element that is not a DockerPull, leaves the
-		// command doing nothing.
+		// Any other active part, or a selection without any DockerPull element, leaves the
+		// command doing nothing. Selected elements that are not DockerPull entries are skipped.
 		if (part instanceof DockerContributionsView) {
 			DockerContributionsView view = (DockerContributionsView)part;
 			StructuredSelection structSel = (StructuredSelection)view.getSelection();
-			Object object = structSel.getFirstElement();
-			if (object instanceof DockerPull) {
-				
-				var tag = ((DockerPull)object).getTag();
+			List<DockerPull> pulls = new ArrayList<>();
+			for (Object object : structSel.toList()) {
+				if (object instanceof DockerPull) {
+					pulls.add((DockerPull)object);
+				}
+			}
+			if (!pulls.isEmpty()) {
 
-				// The anonymous job captures the tag and also shows it in its name; pulling
-				// "python:3" is listed as "Pulling Docker Image: python:3".
-				var pullJob = new Job("Pulling Docker Image: " + tag) {
+				// A single pull keeps its tag in the job name; pulling "python:3" is listed as
+				// "Pulling Docker Image: python:3". Several pulls are listed by their count.
+				String jobName = pulls.size() == 1
+						? "Pulling Docker Image: " + pulls.get(0).getTag()
+						: "Pulling " + pulls.size() + " Docker Images";
+				var pullJob = new Job(jobName) {
 						
 						protected IStatus run(IProgressMonitor monitor) {
-							try {
-								DockerUtils.instance.pullImage(tag, monitor);
-								
-							} catch (Exception e) {
-								// Returning an ERROR status instead of throwing lets the job
-								// framework show the message with the exception attached as its
-								// cause.
-								return new Status(IStatus.ERROR, "org.eclipse.docker.desktop", "Failed to pull image " + tag + ": " + e.getMessage(), e);
+							SubMonitor subMonitor = SubMonitor.convert(monitor, pulls.size());
+							List<IStatus> failures = new ArrayList<>();
+							for (DockerPull pull : pulls) {
+								if (subMonitor.isCanceled()) {
+									return Status.CANCEL_STATUS;
+								}
+								var tag = pull.getTag();
+								subMonitor.subTask("Pulling " + tag);
+								try {
+									DockerUtils.instance.pullImage(tag, subMonitor.newChild(1));
+									
+								} catch (Exception e) {
+									// A failed pull is recorded and the remaining images are still pulled.
+									failures.add(new Status(IStatus.ERROR, "org.eclipse.docker.desktop", "Failed to pull image " + tag + ": " + e.getMessage(), e));
+								}
 							}
-							return Status.OK_STATUS;
+							if (failures.isEmpty()) {
+								return Status.OK_STATUS;
+							}
+							// Returning an ERROR status instead of throwing lets the job
+							// framework show the message with the exception attached as its
+							// cause. Failures from several images are shown as children of one status.
+							if (pulls.size() == 1) {
+								return failures.get(0);
+							}
+							return new MultiStatus("org.eclipse.docker.desktop", 0, failures.toArray(new IStatus[0]),
+									"Failed to pull " + failures.size() + " of " + pulls.size() + " images", null);
 						}
 					};
 				// setUser(true) marks the job as started by the user, so the workbench may show a
